A recipe that has cooking steps or tips but no `ingredientsV2` data opens with an empty HowTo page, even though its instructions were delivered. People see a tab with nothing on it and cannot cook from the recipe. The steps, the tips and any lead text should appear on the HowTo page whether or not the grouped ingredients are there, so the mapped instruction group is present for such recipes. A recipe with no `ingredientsV2`, no steps and no tips should still give an empty page, and recipes that do have `ingredientsV2` should look exactly as they do today.

The HowTo page is filled from `instructionGroup?.listItems.orEmpty()`, so it is empty whenever `instructionGroup` is null. Today `instructionGroup` is built inside `ingredientsGroups?.let`, and `ingredientsGroups` comes from `recipe.ingredientsV2` through safe calls. A null `ingredientsV2` therefore makes the groups null, which makes the whole instruction group null, which empties the page.

The instruction group carries much more than ingredients, though. Its constructor also takes the lead, the mapped steps from `instructions?.instructions` and the mapped tips from `instructions?.tips`. None of those need the grouped ingredients to exist. The `let` turns one optional input into a precondition for all the others, and that is the cause of the problem. The existing comment above the grouping even describes this outcome, but it reads as a consequence of the null chaining rather than something a reader of the recipe would want.

The only real link between the steps and `ingredientsV2` is the lookup that gives a step ingredient its unit and title. That lookup already uses a safe call and sits in a `mapNotNull`, so a null `ingredientsV2` simply produces no step ingredients. The step text and its number come from `step.text` and `step.ordering`, which are independent of the lookup. Mapping the steps without `ingredientsV2` is therefore already safe; it just never happens, because the surrounding `let` does not run.

I want the decision to build the group to look at all the content that can justify a page. To do that I map the steps and the tips first, into `instructionSteps` and `instructionTips`, and then build the group when `ingredientsGroups` is not null or either list has entries. Doing the mapping before the check means the condition reads the same lists that end up on the page, so the check and the content cannot disagree.

The smallest alternative is to replace `ingredientsGroups?.let` with an unconditional construction that uses `orEmpty()`. I reject it because a recipe with no `ingredientsV2`, no steps and no tips would then get a group holding little more than its two section headers, and `instructionGroup` would never be null. Today that recipe yields an empty page, and there is no reason to change it.

Another alternative is to fall back to `recipe.ingredients` and derive groups from it when `ingredientsV2` is missing. The two lists are not obviously interchangeable: the grouping reads `group`, and the step lookup needs a unit and a title for each id. Whether the other list has equivalent values, or even matching ids, would have to be checked. Showing the steps does not depend on that, so I leave it out rather than risk showing wrong quantities.

The lead text needs a decision of its own. When the group is built, the lead goes into it as before, so a recipe with steps and a lead now shows both. I do not let a lead alone open the page, because it introduces instructions and is not an instruction itself. A recipe with only a lead and no `ingredientsV2` would otherwise get an introduction above two headers with nothing under them. That recipe keeps its empty page, and the comment next to the condition says so.

When `ingredientsV2` is null but steps exist, `instructionIngredients` receives an empty list through `ingredientsGroups.orEmpty()`. This is not a new state for the group. An empty but non-null `ingredientsV2` already gives an empty list of groups today, the `let` runs, and the group is built with no ingredients. The null case now behaves like the empty one, which is the more consistent reading of the same absence of data. The ingredients header is still passed in both cases; whether `listItems` leaves it out when there are no groups has to be checked there, and any refinement of that belongs with the header rather than here.

Take a recipe whose `ingredientsV2` is null, with two steps of ordering 0 and 1 and one tip. Under the present lines `ingredientsGroups` is null, the `let` is skipped, `instructionGroup` is null and the HowTo entry is an empty list. Under the new lines `instructionSteps` holds two `RecipeInstruction` objects with ids 1 and 2, `instructionTips` holds one `RecipeTip`, and the condition is true. The group is built with those lists and an empty `instructionIngredients`, and the HowTo entry comes from its `listItems`. If the first step refers to an ingredient by id, that step's ingredient list is empty, because there is nothing to take a unit or title from.

Now take a recipe whose `ingredientsV2` holds one ingredient and whose `instructions` is null. Today the group is built with one ingredient group, no instructions and no tips. With the new condition `ingredientsGroups` is not null, so the group is still built, and both mapped lists are empty through `orEmpty()`, exactly as before. For every recipe with a non-null `ingredientsV2` the first part of the condition is true, so those recipes always take the same path and receive the same values as now.

The mapping of each step stays as it is: the number is still `step.ordering + 1`, the quantity is still the step's own, and the two trailing `false` arguments keep their positions. Only the place where it is evaluated changes. It now also runs for recipes without `ingredientsV2`, which is the purpose, and it still works through safe calls on `instructions`, so a recipe with no instructions at all gives two empty lists and no exception.

Callers will notice one thing beyond the page content: the instruction group itself is now non-null for recipes with steps or tips but no `ingredientsV2`. The detail model probably exposes that group as well, so any screen code that treats its absence as a sign of missing ingredients should be checked. Code that takes its absence to mean that there are no instructions to show becomes more accurate than it is now.

Several comments have to follow. The one above the grouping says that null groups lead to a null instruction group and an empty page, which stops being true. The one beside the HowTo entry should say when there is no instruction group, and the function's own documentation is a good place to state the rule for callers. The explanation of step numbering and id matching moves along with the step mapping, with a note on what happens to step ingredients when there is no `ingredientsV2`.

A test should pin down the combinations that decide whether the group exists. With null `ingredientsV2`, steps alone and tips alone must each give a group, while a lead alone and no content at all must each give an empty HowTo entry. It should also assert the step ids and the empty step ingredients in the null case. One more case with a non-null `ingredientsV2` and no instructions should confirm that the group is still built, because that is the behaviour most easily lost if the condition is simplified later.

@@ -83,6 +83,9 @@
 /**
  * Maps a recipe to its detail UI, applying the ingredient replacements and selections
  * for the given number of portions.
+ *
+ * The HowTo page is filled when the recipe has ingredientsV2, steps or tips. Steps and tips do not
+ * depend on ingredientsV2, so a recipe without it still shows its instructions.
  */
 fun RecipeDto.mapDtoToModel(
     change: IngredientChanges,
@@ -139,8 +142,8 @@
     val portionPrice = RecipeUtil.getPortionPrice(recipe.ingredients)
 
     // groupBy keeps the order in which groups first appear and the order of ingredients within
-    // each group. When ingredientsV2 is null, the groups are null, so instructionGroup is null and
-    // the HowTo page is empty.
+    // each group. When ingredientsV2 is null, the groups are null, and the HowTo page then depends
+    // on whether the recipe has steps or tips.
     val ingredientsGroups = recipe.ingredientsV2
         ?.groupBy { it.group }
         ?.map { (header, entry) ->
@@ -177,10 +180,36 @@
             ),
     )
 
-    val instructionGroup = ingredientsGroups?.let {
-        // Each step is numbered from ordering + 1, so an ordering of 0 becomes step 1. A step's
-        // ingredients are matched by id against ingredientsV2, and ids with no match are dropped.
-        // The step's own quantity is shown with the unit and title of the matched ingredient.
+    // Each step is numbered from ordering + 1, so an ordering of 0 becomes step 1. A step's
+    // ingredients are matched by id against ingredientsV2, and ids with no match are dropped.
+    // The step's own quantity is shown with the unit and title of the matched ingredient. Without
+    // ingredientsV2 nothing matches, so the step keeps its text and has no ingredients.
+    val instructionSteps = instructions?.instructions?.map { step ->
+        RecipeInstruction(
+            id = step.ordering + 1,
+            instruction = step.text,
+            ingredients = step.ingredients.mapNotNull { stepIngredient ->
+                recipe.ingredientsV2?.find { it.id == stepIngredient.id }?.let { ingredient ->
+                    RecipeIngredient(
+                        id = ingredient.id,
+                        quantityUnit = "${stepIngredient.quantity.roundQuantity()} ${ingredient.unit}",
+                        description = ingredient.title,
+                    )
+                }
+            },
+            false,
+            false,
+        )
+    }.orEmpty()
+    // Each tip string becomes one RecipeTip, in the order given.
+    val instructionTips = instructions?.tips?.map { RecipeTip(it) }.orEmpty()
+
+    // Any of the three is enough to build the group. A lead only introduces the instructions, so a
+    // lead on its own does not open the page.
+    val hasInstructionContent = ingredientsGroups != null ||
+        instructionSteps.isNotEmpty() ||
+        instructionTips.isNotEmpty()
+    val instructionGroup = if (hasInstructionContent) {
         RecipeDetailUi.InstructionGroup(
             lead = lead?.let {
                 // The lead text is wrapped in a span with the recipe-lead class so it can be
@@ -194,32 +223,16 @@
                 title = resourceHelper.getString(R.string.recipe_info_ingredients),
                 isExpanded = true,
             ),
-            instructionIngredients = it,
+            // Null groups are treated like an empty ingredientsV2: the group has no ingredients.
+            instructionIngredients = ingredientsGroups.orEmpty(),
             instructionsTitle = RecipeInstructionHeader(
                 title = resourceHelper.getString(R.string.recipe_info_instructions),
             ),
-            instructions = instructions?.instructions?.map { step ->
-                RecipeInstruction(
-                    id = step.ordering + 1,
-                    instruction = step.text,
-                    ingredients = step.ingredients.mapNotNull { stepIngredient ->
-                        recipe.ingredientsV2?.find { it.id == stepIngredient.id }?.let { ingredient ->
-                            RecipeIngredient(
-                                id = ingredient.id,
-                                quantityUnit = "${stepIngredient.quantity.roundQuantity()} ${ingredient.unit}",
-                                description = ingredient.title,
-                            )
-                        }
-                    },
-                    false,
-                    false,
-                )
-            }.orEmpty(),
-            tips = instructions?.tips?.map {
-                // Each tip string becomes one RecipeTip, in the order given.
-                RecipeTip(it)
-            }.orEmpty(),
-        )
+            instructions = instructionSteps,
+            tips = instructionTips,
+        )
+    } else {
+        null
     }
     // Ingredients without a product map to null and are left out. Selection is read from
     // change.selected, matching the isSelected set on the copy above.
@@ -236,7 +249,8 @@
             "Products",
             ingredientsListItem.ingredients + ingredientsListItem.summary,
         )
-        // When there is no instruction group, the HowTo page gets an empty list.
+        // There is no instruction group when the recipe has no ingredientsV2, steps or tips, and
+        // the HowTo page then gets an empty list.
         put(
             "HowTo",
             instructionGroup?.listItems.orEmpty(),
